When the accelerometer-test layout and its binding drift apart, for example after a view is renamed or dropped in one layout variant, binding fails with a message that names only the first absent view. Anyone fixing the layout then has to rebuild and rerun once per missing view to discover the next one. The failure message should name every required view that is missing, while keeping today's wording when only one is absent. It should also be possible to ask which required views a given root lacks without triggering the exception, for diagnostics and tests.

Today `bind` looks up the required children one by one inside the labelled `missingId` block. The first lookup that returns null breaks out with `id` still holding that child's resource id. After the block, the code turns that id into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. Every lookup after the failing one is skipped, so the exception carries only one name, and the comment above the lookups says exactly that.

That is the gap. If a layout variant lacks both `laCheckout` and `tvOkay`, the first run reports only the name ending in id/laCheckout. After that is fixed, the next run reports id/tvOkay. The information about the second view is cheap to get at the moment of failure, because the root view is in hand. The early exit simply throws it away.

One option is to rewrite `bind` to look everything up first, collect the nulls, and only then decide whether to throw. That would restructure the whole labelled-block flow, which the constructor's parameter-order comment and the "Every local is non-null here" comment both lean on. I would rather leave the successful path exactly as it is. The extra work then happens only on the failure path, where it costs nothing in normal use, and the first-missing logic and `id` handling stay untouched.

To do that, I need the required ids as data rather than as six inline assignments. I plan a private `REQUIRED_IDS` array listing `ivShake`, `laCheckout`, `rlAds`, `tbDeviceInfoDashboard`, `tvOkay` and `tvShakeDescription` in the same order `bind` tries them. A public static `findMissingViews(View)` walks that array with `ViewBindings.findChildViewById`, the same call `bind` already uses, and returns the resource names of the absent ones in lookup order. Making it public covers the second half of the request. A caller or test can ask which required views a root lacks and get a list, empty when `bind` would succeed, without catching an exception. The array duplicates the ids in `bind`, so I add a comment on it saying a new required child must be added in both places.

On failure, `bind` still resolves `missingId` from `id` exactly as before and starts the message with the unchanged prefix and that name. It then calls `findMissingViews`, removes `missingId` from the result, and, if anything remains, appends " (also missing: " and the remaining names separated by ", " with a closing parenthesis. I join with a plain loop over a `StringBuilder` rather than `String.join`, since that method is not available on older Android API levels.

Removing `missingId` explicitly, rather than assuming it is the list's first element, keeps the message correct even if the array order ever drifts from the order in `bind`. Because everything before the failing id was found, in practice the remaining names are the later ones, in lookup order.

Two worked examples. With only `laCheckout` absent, the present code throws "Missing required view with ID: package:id/laCheckout". The new code computes the missing list as just that name, removes it, finds nothing left, and throws the identical text. With both `laCheckout` and `tvOkay` absent, the present message is the same single-name text. The new message is "Missing required view with ID: package:id/laCheckout (also missing: package:id/tvOkay)", and `findMissingViews` on that root returns the two names in that order.

Some behaviour stays the same on purpose. The exception type is still `NullPointerException`, and the prefix and first name are unchanged. The success path, the constructor and the `RelativeLayout` cast are untouched. The `inflate` overloads that end in `bind`, which is how `AccelerometerTestActivity` reaches this class through `BaseActivity`, are not touched either. One edge case: the included ads and toolbar views are checked only for presence. If `rlAds` exists but lacks one of its own children, `AdsBinding.bind` probably throws its own exception, and that is neither caught nor merged here. I say so in the new method's doc comment rather than reaching into the other binding classes. Resource lookup by `getResourceName` happens once per missing id inside `findMissingViews`, plus once more for the first missing id, which is the same kind of call the failure path already makes.

Other things have to change with it. The imports need `java.util.ArrayList` and `java.util.List`. The class header comment should mention that the message lists all absent children and that `findMissingViews` exists. The comment above the lookups, which says only the first missing one is reported, becomes false and needs rewording. The comment before the throw says the message "ends in" the laCheckout name, which is no longer true when other views are also missing. It should say the message starts with that name, and explain why the later ids are checked again.

A test should pin down three cases. A root with every required child gives an empty `findMissingViews` and a successful `bind`. A root missing exactly one child gives the old message byte for byte. A root missing `laCheckout` and `tvOkay` gives both names, in lookup order, from `findMissingViews`, and the "(also missing: ...)" suffix in the exception. A further case with only `tvShakeDescription` missing checks that the last id in the array is handled without a trailing suffix.

@@ -2,7 +2,9 @@
  * Wraps the accelerometer-test layout so callers reach its views through typed final fields
  * instead of repeated lookups. Both inflate overloads end in bind. bind finds every required child
  * by id, wraps the included ads and toolbar views in their own binding classes, and builds one
- * instance. A missing child throws instead of yielding a partly filled binding.
+ * instance. A missing child throws instead of yielding a partly filled binding; the message names
+ * the first missing child and lists any others that are also absent. findMissingViews reports the
+ * same names without throwing.
  */
 package app.ui.binding;
 
@@ -20,7 +22,19 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.evmerel.allmobileinfo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityAccelerometerTestBinding implements ViewBinding {
+  /**
+   * Every child that bind requires, in the order bind looks them up. findMissingViews walks this
+   * array, so a new required child has to be added both here and in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivShake, R.id.laCheckout, R.id.rlAds, R.id.tbDeviceInfoDashboard, R.id.tvOkay,
+      R.id.tvShakeDescription
+  };
+
   /**
    * The layout's top-level view; getRoot returns it typed as RelativeLayout rather than plain
    * View.
@@ -92,9 +106,26 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of all required children that rootView lacks, in lookup order, or
+   * an empty list when bind would find them all. The included ads and toolbar views are only
+   * checked for presence; their own children are left to their binding classes.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ActivityAccelerometerTestBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
+    // Each required child is looked up in turn; the first missing one stops the lookups and is
+    // reported by its resource name, followed by any later ones that are also missing.
     int id;
     missingId: {
       id = R.id.ivShake;
@@ -142,8 +173,23 @@
           checkoutAnimation, adsBinding, toolbarBinding, okayButton, shakeDescription);
     }
     // The break leaves id holding the last id tried. For example, if laCheckout is absent, ivShake
-    // has already been found and the message ends in a name of the form package:id/laCheckout.
+    // has already been found and the message starts with a name of the form package:id/laCheckout.
+    // The ids after it were never tried, so the required views are checked once more to name every
+    // other absent one as well.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    List<String> alsoMissing = findMissingViews(rootView);
+    alsoMissing.remove(missingId);
+    if (!alsoMissing.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < alsoMissing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(alsoMissing.get(i));
+      }
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
